The upload test covers only one arrangement of the Data sheet: a single row marked Y followed by a single unmarked row. It never checks that the skip is applied row by row when marked and unmarked rows alternate, or that a sheet with no marked rows is uploaded whole. All of the sheet building and mock wiring sits inside that one method, so covering another layout means copying about seventy lines. The loading of Data sheets should be pinned down for these layouts too, and new layouts should be cheap to add.

Today testLoadDataFile does everything at once. It creates the record, the DataLoad, a fake Response and Association, builds a workbook whose sheet is named tabName plus " Data", fills a header row and two data rows, and states the expected text "Field1\nValue2". It then builds partial mocks for the client, the ContentService, the DataMap and the IntegrationObject, overrides getIntegrationObject in an anonymous DataSheetUpload, calls loadDataFile and verifies every mock.

The case it proves is narrow. Row 1 carries "Y" in MARK_TO_IGNORE_FOR_UPLOAD and row 2 carries an empty mark, so the expected output is the header plus Value2. That passes just as well if the code dropped only the first data row, or kept only the rows after the last marked row, or kept only the last row. None of these wrong readings is ruled out, because with two rows there is exactly one marked row and it comes first.

The reason no one has added a second layout is the structure. The layout is tangled with the mock setup in a single method, and a new case means duplicating every expectation. I want to split the test into the part that changes between cases, the sheet contents and the expected text, and the part that does not, the mocks and the call to loadDataFile.

The shared part becomes a private helper, assertUploadedDataFile, taking the tab name, the workbook and the expected text. Its body is the existing mock wiring, moved as it is. The existing tabName and correctDataFile variables simply become parameters, so the expectations on getGuiName, saveBinaryField and getDataMap keep their wording. The helper is private and its name does not start with "test", so JUnit 3 does not run it as a case of its own. Each case gets fresh mocks because each call builds them again. That matters: getGuiName is expected the default once and saveBinaryField is expected once, and reused mocks would break both.

Sheet building gets two small helpers. createDataSheet makes the sheet named tabName plus " Data" and writes the four header cells Field1, DC_PATH_PARENT, MARK_TO_IGNORE_FOR_UPLOAD and VALIDATION_ERRORS in the current order. The existing comment that the sheet name must be the GUI name plus " Data" moves there with it. addDataRow writes one row with the value, parent, mark and validation cells in that same column order, so every case fills the columns exactly as the original test does.

testLoadDataFile then shrinks to building the same two rows through these helpers and asking for "Field1\nValue2". Its input and expected output match what it has today, so nothing about it is weakened. Its comments about row 1 being left out and DC_PATH_PARENT and both control columns being dropped stay next to the rows they describe. The old comment that EasyMock.matches treats the text as a regex moves into the helper's doc comment, since that is where matches is now called.

The first new case alternates marks over four rows: Value1 unmarked, Value2 marked Y, Value3 unmarked, Value4 marked Y. The current two-row test cannot tell a per-row skip from "keep only rows after the last marked row" or "keep the last row only". Here those readings give different results. Skipping per row gives "Field1\nValue1\nValue3". Stopping at the first mark gives "Field1\nValue1". Keeping only unmarked rows after the last mark gives just "Field1". The marked row Value2 also sits between kept rows, which checks that skipping one row does not swallow its neighbour.

The second new case has two rows, both with an empty mark. The expected text is "Field1\nValue1\nValue2". This pins down that an empty mark never counts as a skip, and that with nothing marked every data row reaches the file, in sheet order.

I am keeping the expected values to what the original test already shows. One field column survives, the header line comes first, and rows are joined with "\n". I do not add a second field column, because the test never shows what separator joins fields within a line, and guessing it would make the test rest on an assumption. For the same reason I leave the mark cell created in every row. Whether a row with no mark cell at all is kept is not settled by anything in the file, so that belongs in its own case once the behaviour is confirmed.

The matcher stays EasyMock.matches. The expected strings contain only letters, digits and "\n", so as regexes they match exactly themselves. Because matches requires the whole text to match, any extra line, such as a marked row that slipped through, fails the expectation. The once on saveBinaryField still makes verify fail if a case saves the file twice or not at all.

testGenerateTextFileSkipsMissingRow is not touched. It exercises generateTextFileFromDLSpreadsheet directly on a sheet without control columns, and it does not need the mocks or the data-row helper.

In the file as a whole, testLoadDataFile is replaced by a short version built on the helpers, the old body becomes assertUploadedDataFile with the layout lines moved out, and two new test methods and two sheet helpers follow it. No production names change, no new imports are needed, and the anonymous subclass still captures an effectively final mockIO, as it does now.

@@ -19,6 +19,22 @@
 public class DataSheetUploadTest extends TestCase {
 	
 	public void testLoadDataFile() throws Exception {
+		String tabName = "testTab";
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet sheet = createDataSheet(wb, tabName);
+		// Row 1 is marked Y and must be left out. Row 2, with an empty mark, is kept.
+		addDataRow(sheet, 1, "Value1", "Parent1", "Y", "Validation1");
+		addDataRow(sheet, 2, "Value2", "Parent2", "", "Validation2");
+
+		// Only Field1 survives: DC_PATH_PARENT and both control columns are dropped.
+		assertUploadedDataFile(tabName, wb, "Field1\nValue2");
+	}
+
+	/**
+	 * Runs loadDataFile on the workbook with mocked services and checks the text saved for the record.
+	 * EasyMock.matches treats correctDataFile as a regex over the whole text.
+	 */
+	private void assertUploadedDataFile(String tabName, XSSFWorkbook wb, String correctDataFile) throws Exception {
 		//Creating variables to be used in method being tested
 		Long dlItemRecordId = 999L;
 		Long ioRecordId = 111L;
@@ -35,33 +51,6 @@
 		Association assoc = new Association();
 		assoc.setAssociatedRecordId(ioRecordId);
 		Association assocs[] = new Association[] {assoc};
-		
-		String tabName = "testTab";
-		
-		//Building test data load spreadsheet
-		XSSFWorkbook wb = new XSSFWorkbook();
-		// The sheet must be named the GUI name from getGuiName plus " Data".
-		XSSFSheet sheet = wb.createSheet(tabName + " Data");
-		XSSFRow row = sheet.createRow((short)0);
-		row.createCell(0).setCellValue("Field1");
-		row.createCell(1).setCellValue("DC_PATH_PARENT");
-		row.createCell(2).setCellValue("MARK_TO_IGNORE_FOR_UPLOAD");
-		row.createCell(3).setCellValue("VALIDATION_ERRORS");
-		row = sheet.createRow((short)1);
-		row.createCell(0).setCellValue("Value1");
-		row.createCell(1).setCellValue("Parent1");
-		// Row 1 is marked Y and must be left out. Row 2, with an empty mark, is kept.
-		row.createCell(2).setCellValue("Y");
-		row.createCell(3).setCellValue("Validation1");
-		row = sheet.createRow((short)2);
-		row.createCell(0).setCellValue("Value2");
-		row.createCell(1).setCellValue("Parent2");
-		row.createCell(2).setCellValue("");
-		row.createCell(3).setCellValue("Validation2");
-
-		// Only Field1 survives: DC_PATH_PARENT and both control columns are dropped.
-		// EasyMock.matches treats this as a regex over the whole text.
-		String correctDataFile = "Field1\nValue2";
 		
 		//Mocking out client for call being made to getAssociatedRecords method and setting up expected result
 		QuatavioWSMock mockClient = EasyMock.createMockBuilder(QuatavioWSMock.class)
@@ -104,6 +93,49 @@
 		EasyMock.verify(mockClient, mockContent, mockDM, mockIO);
 	}
 
+	/** Marked and unmarked rows alternate, so every skipped row sits between kept rows. */
+	public void testLoadDataFileKeepsEveryUnmarkedRow() throws Exception {
+		String tabName = "testTab";
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet sheet = createDataSheet(wb, tabName);
+		addDataRow(sheet, 1, "Value1", "Parent1", "", "Validation1");
+		addDataRow(sheet, 2, "Value2", "Parent2", "Y", "Validation2");
+		addDataRow(sheet, 3, "Value3", "Parent3", "", "Validation3");
+		addDataRow(sheet, 4, "Value4", "Parent4", "Y", "Validation4");
+		assertUploadedDataFile(tabName, wb, "Field1\nValue1\nValue3");
+	}
+
+	/** With no row marked, every data row reaches the text file in sheet order. */
+	public void testLoadDataFileWithNoMarkedRows() throws Exception {
+		String tabName = "testTab";
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet sheet = createDataSheet(wb, tabName);
+		addDataRow(sheet, 1, "Value1", "Parent1", "", "Validation1");
+		addDataRow(sheet, 2, "Value2", "Parent2", "", "Validation2");
+		assertUploadedDataFile(tabName, wb, "Field1\nValue1\nValue2");
+	}
+
+	/** Creates the Data sheet of a tab with the Field1 column and the three columns the upload drops. */
+	private XSSFSheet createDataSheet(XSSFWorkbook wb, String tabName) {
+		// The sheet must be named the GUI name from getGuiName plus " Data".
+		XSSFSheet sheet = wb.createSheet(tabName + " Data");
+		XSSFRow row = sheet.createRow((short)0);
+		row.createCell(0).setCellValue("Field1");
+		row.createCell(1).setCellValue("DC_PATH_PARENT");
+		row.createCell(2).setCellValue("MARK_TO_IGNORE_FOR_UPLOAD");
+		row.createCell(3).setCellValue("VALIDATION_ERRORS");
+		return sheet;
+	}
+
+	/** Writes one data row in the column order used by createDataSheet. */
+	private void addDataRow(XSSFSheet sheet, int rowNum, String value, String parent, String mark, String validation) {
+		XSSFRow row = sheet.createRow(rowNum);
+		row.createCell(0).setCellValue(value);
+		row.createCell(1).setCellValue(parent);
+		row.createCell(2).setCellValue(mark);
+		row.createCell(3).setCellValue(validation);
+	}
+
 	/** A row never typed between the typed rows of a Data sheet is left out of the text file. */
 	public void testGenerateTextFileSkipsMissingRow() {
 		XSSFWorkbook wb = new XSSFWorkbook();
